The amount screen lets the amount grow without limit. Every key shifts one more digit in front of the point, so a payment field can end up holding an absurd ten- or twenty-digit sum. Keys that would push the amount past a sensible number of integer digits should be ignored.

Any keyboard text other than backspace or confirm goes through `editable.replace(start, end, text)`. The watcher then reshifts it so that the new digits land in the hundredths. Each digit pushes an existing digit across the point. Nothing ever stops this: after "0.53", typing "7" gives "5.37", then "53.7x", and so on indefinitely. A "00" key pushes two digits at once. The field ignores touches, so the keyboard callback is the single place where input enters. That makes it the right place to refuse a key.

I would rather not try to cap the text inside `dealString`. It already carries a lot of special cases keyed on the text's length and decimal count. Truncating there would make it silently drop digits the user typed, or rewrite the value. Refusing the key before it reaches the editable leaves the displayed amount exactly as it was, and keeps the watcher untouched. I will use a limit of eight digits before the point. That is well above any realistic single payment and still fits comfortably on screen.

To decide, I count the digits before the point, ignoring the lone leading zero of amounts below one: "0.05" counts 0, and "123.45" counts 3. Adding the length of the key text gives an upper bound on the integer digits after the key. It is exact once the amount is at least one, and only overestimates below one, where the cap is far away. For example, "1234567.89" plus "1" gives 7 + 1 = 8, which is allowed and becomes an eight-digit amount. At "12345678.91" any digit gives 9, which exceeds 8, so the key is ignored. With "00" at seven digits the sum is 9, so the key is refused even though "0" alone would pass.

Edge cases:
- An empty field has no point and length 0, so it counts 0 and `charAt` is never reached.
- Backspace and confirm are handled in earlier branches, so they keep working at the cap. The user can always delete back down.

A test should check three things. Eight integer digits are reachable. A ninth digit leaves the text unchanged. Backspace still works at the limit.

@@ -64,7 +64,11 @@
 
 				} else {
 					// Any other key text replaces the current selection, which is normally the
-					// end, since the selection is moved there after each change.
+					// end, since the selection is moved there after each change. Keys that would
+					// push the amount past MAX_INTEGER_DIGITS digits before the point are ignored.
+					if (integerDigits() + text.length() > MAX_INTEGER_DIGITS) {
+						return;
+					}
 					Editable editable = etAmt.getEditableText();
 					int start = etAmt.getSelectionStart();
 					int end = etAmt.getSelectionEnd();
@@ -85,6 +89,23 @@
 
 	protected void onClearData() {
 		etAmt.setText("0.0");
+	}
+
+	/** Largest number of digits the amount may have before the point. */
+	private static final int MAX_INTEGER_DIGITS = 8;
+
+	/**
+	 * Number of digits the amount has before the point, not counting the single leading zero of
+	 * amounts below one, so "0.05" gives 0 and "123.45" gives 3.
+	 */
+	private int integerDigits() {
+		String current = etAmt.getText().toString();
+		int point = current.indexOf('.');
+		int digits = point < 0 ? current.length() : point;
+		if (digits == 1 && current.charAt(0) == '0') {
+			return 0;
+		}
+		return digits;
 	}
 
 	private class MyEditChangeListener implements TextWatcher {
